Dialogs from this base fragment are silently lost when they are requested while the fragment is not resumed. An API error that comes back while the screen is paused, for example behind another activity or while the app is in the background, never reaches the user: no login prompt, no upgrade prompt, no message. The user returns to a screen that failed without saying why.

Such a dialog should be held instead and shown when the fragment resumes. Only the latest request needs to survive. Subclasses that know a held message has gone stale need a way to drop it.

Today every dialog path in this fragment is gated on the `resumed` flag, which `onResume` sets and `onPause` clears. The login prompt in `handleError` sits inside `if (this.resumed) {`. So does the upgrade prompt in `handleUpgradeOrMessage`. `showHtmlDialog`, which backs `showMessageDialog`, opens with `if (!this.resumed) { return; }`. When none of these has a resumed fragment, it does nothing at all. The field's own comment states it plainly: nothing is shown while the flag is false.

The gate makes sense for the moment of display, because showing a dialog from a paused fragment is risky. The cost is that the request itself is thrown away. Network callbacks arrive whenever they arrive, so an error that lands while the user is in another activity, or while the app is in the background, disappears. When the user comes back, the screen shows no data and no explanation. The gap comes from treating "not now" as "never".

What I want is a single pending slot: a `Runnable` field holding the latest dialog that could not be shown. `onResume` takes it, clears it and runs it. I considered keeping the message text and title as separate fields. That works for the plain message path but not for the login and upgrade prompts, which have their own buttons and, in the login case, their own decision logic. A `Runnable` that re-enters the same method covers all three paths with one mechanism. I also considered a queue of every missed dialog. Stacking several stale error dialogs on top of each other when the user returns is worse than showing the most recent one, so a newer request simply replaces the older one.

What each deferred `Runnable` calls matters. For the login branch it calls `handleError(error)` again rather than rebuilding the prompt directly. On resume the fragment is resumed, so the call goes down the normal path, and it checks `AccountManager.getInstance().isLoggedIn()` again. If the user logged out in the meantime, the 401 then falls through to `handleUpgradeOrMessage` as any 401 does while logged out, and a login prompt is not shown for a state that no longer holds. The upgrade branch re-enters `handleUpgradeOrMessage(error)`. `showHtmlDialog` re-enters itself with the already resolved title and the raw HTML. To capture them in anonymous classes, the parameters `error`, `title` and `html` become `final`. That keeps the file's anonymous-class style and works on older language levels. Adding `final` to a parameter does not change any signature that callers see, and `handleError` is `final`, so no subclass overrides it.

For the login and upgrade blocks I add an `else` to the existing `if (this.resumed)` instead of turning it into an early return. The builder chains then keep their indentation and stay as they are. Only the `else` is new. In `showHtmlDialog` the early return stays, and the deferral goes just before it.

Order inside `onResume` matters. `resumed` is set to true first, then the pending `Runnable` is read into a local, the field is cleared, and only then does it run. Because the field is cleared before the run, a dialog that for some reason asked to be deferred again would replace the slot instead of looping. Because the flag is already true, the re-entered method takes its display branch. Subclasses override `onResume` and call `super.onResume()` first. So the held dialog appears during their `onResume`, before the rest of their resume code, and nothing in their code has to change.

A subclass may know that a held error no longer applies, for example because it reloads its content on resume. For that it gets a protected `discardPendingDialog()`. The one catch is timing. The dialog runs inside `super.onResume()`, so discarding afterwards is too late. The subclass must call it before `super.onResume()` or earlier in its lifecycle. The javadoc says this explicitly. A private `deferDialog(Runnable)` keeps the three call sites short and gives them one place to write the slot.

The context check remains at display time. If the fragment is resumed but `getContext()` returns null, the dialog is still dropped, as it is today. That case means the fragment is detached, and a held dialog there would have nowhere to go. The held `Runnable` keeps a reference to the fragment, but it is the fragment's own field, so it adds no lifetime beyond the fragment's.

There is one edge case I accept rather than engineer around. The deferred message path does not parse the HTML until it is shown. If a message that parses to empty text arrives while the fragment is paused, it replaces an earlier pending message, and on resume nothing is shown. Parsing at request time would avoid that. However, `Html.fromHtml` with a null string is not safe, and the paused path today never touches the text, so parsing early could turn a harmless null message while paused into a crash. Latest-request-wins, with parsing at display time, keeps the paused path as safe as it is now.

Two examples. Suppose `handleError` gets a 502 while the fragment is paused. Today `showMessageDialog` resolves the `server_unavailable` text, `showHtmlDialog` sees `resumed` false and returns, and the user never sees anything. With the new code, `showHtmlDialog` stores a `Runnable` for that title and text. The next `onResume` shows the alert with the server-unavailable message and its OK button. In the second example, two errors arrive while paused: a message "A", then a 401 while logged in. Today both are lost. With the new code the login prompt replaces "A" in the slot, and on resume the user sees only the login prompt, or the 401's own message if they have logged out in the meantime.

Nothing changes while the fragment is resumed. Every `if (this.resumed)` branch and the display code after the early return are untouched, and `showMessage` still shows its toast as soon as it has a context. The field comment says that nothing is shown while the flag is false, and the file header ties every dialog to that flag. After this change that is no longer the whole truth, so both need new wording: the request is held and shown on the next resume, and only the latest one is kept.

A test should pin down several things. A `showMessageDialog` call between pause and resume produces exactly one dialog on resume and none before it. Two deferred requests yield only the second. A 401 deferred while logged in re-checks the login state on resume. `discardPendingDialog()` called before `super.onResume()` suppresses the held dialog. A second resume with nothing new pending shows nothing, which shows that the slot is cleared after use.

@@ -2,8 +2,10 @@
  * Base fragment that turns ApiErrors and plain messages into dialogs or toasts, following the same
  * error policy as ErrorHandlingActivity. Its message path is built in: showMessageDialog renders
  * the text as HTML to plain text in a non-cancelable dialog with an OK button. The resumed flag is
- * kept by onResume and onPause. Every dialog also needs a non-null context. showMessage uses a
- * short toast instead and is not tied to the resumed flag.
+ * kept by onResume and onPause. A dialog requested while the fragment is not resumed is held and
+ * shown by the next onResume; only the latest such request is kept. Every dialog also needs a
+ * non-null context when it is finally shown. showMessage uses a short toast instead and is not tied
+ * to the resumed flag.
  */
 package com.ralmevan.geclassifiedkit.ui.category;
 
@@ -27,15 +29,41 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Set in onResume() and cleared in onPause(). Every dialog path checks it, so nothing is shown while it is
-     * false.
+     * Set in onResume() and cleared in onPause(). Every dialog path checks it; a dialog requested while it is
+     * false is kept in pendingDialog instead of being shown.
      */
     boolean resumed;
+
+    /**
+     * The latest dialog requested while the fragment was not resumed, or null. A newer request replaces it, and
+     * onResume() shows it once.
+     */
+    private Runnable pendingDialog;
 
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
+
+        // Taken and cleared before it runs, so the dialog is shown once even if it asks to be deferred again.
+        Runnable dialog = this.pendingDialog;
+        this.pendingDialog = null;
+        if (dialog != null) {
+            dialog.run();
+        }
+    }
+
+    /**
+     * Drops a dialog that was requested while the fragment was not resumed, for a subclass that knows the
+     * message has gone stale, for example because it reloads its content on resume. The held dialog is shown
+     * inside super.onResume(), so this has to be called before that.
+     */
+    protected final void discardPendingDialog() {
+        this.pendingDialog = null;
+    }
+
+    private void deferDialog(Runnable dialog) {
+        this.pendingDialog = dialog;
     }
 
     @Override
@@ -44,7 +72,7 @@
         this.resumed = false;
     }
 
-    protected final void handleError(ApiError error) {
+    protected final void handleError(final ApiError error) {
         // Only a 401 in the network-response domain reaches the login prompt. The 502 check
         // ignores the domain.
         if (error.domain.equals("com.ralmevan.geappkit.apikit.network_response") &&
@@ -81,6 +109,14 @@
                             }
                         })
                         .show();
+            } else {
+                // Re-run on resume so the login state is checked again at that point.
+                deferDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(error);
+                    }
+                });
             }
         } else if (error.statusCode == 502) {
             // The localized server-unavailable text replaces whatever message the server sent.
@@ -90,7 +126,7 @@
         }
     }
 
-    private void handleUpgradeOrMessage(ApiError error) {
+    private void handleUpgradeOrMessage(final ApiError error) {
         String detail = error.getDetail();
         // Example: a detail of "Upgrade" leads to the upgrade dialog. A null, empty or other
         // detail shows the error's message.
@@ -123,6 +159,13 @@
                             }
                         })
                         .show();
+            } else {
+                deferDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpgradeOrMessage(error);
+                    }
+                });
             }
         }
     }
@@ -132,8 +175,15 @@
         this.showHtmlDialog(title, message);
     }
 
-    private void showHtmlDialog(String title, String html) {
+    private void showHtmlDialog(final String title, final String html) {
         if (!this.resumed) {
+            // The title and raw text are kept; parsing happens when the dialog is finally shown.
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showHtmlDialog(title, html);
+                }
+            });
             return;
         }
 
